The language combo needs special treatment when its value is stored, loaded and checked for changes. Today that knowledge is repeated: three separate hooks each compare against the same component name and carry their own branch. Another combo with rows the inherited handling cannot read would need a matching branch in all three, and a missed one would silently fall through to the inherited behaviour. We want everything particular to such a combo described together and tied to its name once. What is stored, selected and reported as changed must stay exactly as it is, for the language combo and all others.

The panel has three hooks that treat one combo differently from the rest: escribeProperties, setValorCombo and hayCambiosEnCombo. Each one compares a name against the literal APARIENCIAYACCESIBILIDAD.Idioma, and on a match calls a different method of the appearance panel: getIdiomaSeleccionado, selectValorIdioma or hayCambioIdioma. When the name is anything else, the inherited version does the work with what it was given.

The behaviour is right; the shape is the trouble. Store, load and change check are three halves of one contract, so to speak, and they only make sense together: the prefix that is written has to be the prefix that is matched on load and compared on the change check. Yet nothing in the code ties them to each other except a string typed three times. A typo in one literal, or a second combo that gets only two of the three branches, compiles cleanly and goes to the inherited handling without any sign.

The failure would be an unpleasant one to find. Suppose a second combo with Object[] rows gets a branch for storing and loading but not for the change check. Its values are saved and shown properly, while the question of whether the user touched it is answered by code that is probably written for plain rows. That shows up, if at all, as a missing or spurious change, far from the place where the branch was forgotten.

So I want one type that states the whole contract, and one place where a combo name is bound to an implementation of it. A small private interface, ComboPropio, has the three operations: the value to store, selecting the row for a stored value, and whether the selection differs from it. ComboIdioma implements it for the language combo by calling the same three methods of the appearance panel. Whoever adds another such combo has to supply all three, because the compiler insists.

The binding is a map from component name to treatment, which getCombosPropios builds. Each hook then asks the map for the name and uses what it finds, or goes to the inherited method when it finds nothing. I considered only pulling the literal out into a constant. That cures the typo but leaves three branches that have to grow in step, which is the larger half of the problem. Moving the treatment into the appearance panel is another possibility, but it would spread the work over a second class for no gain here.

The map is created on first use rather than in a field initializer, and this matters. The class extends DefaultPanelPreferenciasIdiomas, and field initializers run only after the inherited constructor has finished. If that constructor ever reaches one of the hooks, which I have to assume is possible, an initialized field would still be null, and an ordinary key that today passes straight to the inherited method would end in a NullPointerException. Building it lazily avoids that. The field must also be declared without an explicit value, so that nothing resets it afterwards.

Names that are null need the same attention. A Swing component that nobody has named returns null from getName, and today the comparison is written literal first, so null is simply not equal and the inherited method runs. HashMap accepts a null key in get and returns null for it when nothing is registered under it, so the outcome is the same. A Hashtable or a ConcurrentHashMap would throw at that point, which is why the choice of map is not arbitrary.

Take storing as an example. With the key APARIENCIAYACCESIBILIDAD.Idioma, a row whose prefix is es selected, and some array text such as [Ljava.lang.Object;@1b2c3d arriving as valor, the present code replaces valor with es and passes es to super.escribeProperties. In the new form the lookup finds ComboIdioma, getValorSeleccionado returns es, and the same call receives the same pair. With an invented key such as Otro.Combo and the value 12, the present comparison is false and 12 goes through untouched; the lookup returns null and 12 goes through untouched again.

Loading and the change check go the same way. If leeProperties gives es for the language combo, selectValorIdioma receives es now and still receives es afterwards, through selectValor. The stored value is still read in the hook, under comp.getName(), and only then handed over. I keep the reading there on purpose: leeProperties belongs to the panel, and a treatment that receives the value has no need to know where it is kept. A stored prefix that matches no row still leaves the combo on its current selection, and that remark moves to the method that does the selecting.

ComboIdioma is an inner class, not a static one, because it needs the panel's apariencia field. It reads that field directly, just as the hooks do now, so the appearance panel comes into being at the same moment as before. It also reads the field on each call instead of taking the panel in a constructor, so creating the map early would not capture a null reference. Both new types are private, and the signatures of the three protected hooks do not move, so neither subclasses nor the inherited code have anything to adapt to.

The description at the top of the source has to follow, since it says the combo is matched by name inside the hooks. It should point to the place of registration and to ComboIdioma instead, and still say that all other keys go to the inherited handling. The existing Spanish remarks about taking the value from the combo, matching the prefix and returning true on a change are still correct, so they go along with the calls they explain.

A test should pin down the equivalence, not the new structure. For the language combo: storing writes the selected row's prefix whatever value is passed in, loading a known prefix selects its row, loading an unknown one leaves the selection alone, and the change check gives whatever hayCambioIdioma gives for the stored value. For a combo with a different name, and for one with no name at all, each hook should behave as the inherited one does. The unnamed case deserves its own check, because it is the one that a later switch to another kind of map would break.

@@ -1,7 +1,7 @@
 /*
  * Stacks the appearance panel above the accessibility panel in a two-row grid. The language combo,
- * whose rows are Object[] arrays, is matched by its component name APARIENCIAYACCESIBILIDAD.Idioma
- * and handled by this class's own store, load and change-check hooks; every other key goes to the
+ * whose rows are Object[] arrays, is registered in getCombosPropios under its component name and is
+ * stored, loaded and checked for changes through ComboIdioma; every key not registered goes to the
  * inherited handling. Applying delegates to the appearance panel first and then to the
  * accessibility panel.
  */
@@ -9,8 +9,16 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenciasAparienciaAccesibilidad extends DefaultPanelPreferenciasIdiomas {
+
+	/**
+	 * Created on first use and left without an initializer, because the inherited constructor
+	 * could reach the hooks before the initializers of this class run.
+	 */
+	private Map<String, ComboPropio> combosPropios;
 
 	private PreferenciasAccesibilidad 	accesibilidad;
 	private PreferenciasApariencia 		apariencia;
@@ -41,6 +49,20 @@
 
 
 	/**
+	 * Combos that the inherited handling cannot treat. A new one only has to be registered here.
+	 * @return the treatment of each combo by component name
+	 */
+	private Map<String, ComboPropio> getCombosPropios() {
+		if (combosPropios == null) {
+			combosPropios = new HashMap<String, ComboPropio>();
+			combosPropios.put("APARIENCIAYACCESIBILIDAD.Idioma", new ComboIdioma());
+		}
+		return combosPropios;
+	}
+
+
+
+	/**
 	 * @return the accesibilidad
 	 */
 	private PreferenciasAccesibilidad getAccesibilidad() {
@@ -65,11 +87,11 @@
 	
 	protected void escribeProperties(String key, String valor) {
 		
-		// Combo rows are Object[] arrays, so the value is replaced by the selected row's prefix
-		// before the inherited write stores it.
-		if("APARIENCIAYACCESIBILIDAD.Idioma".equals(key)){
-			//Desde el combo se coge el valor
-			valor = apariencia.getIdiomaSeleccionado();
+		// A registered combo supplies its own value, which replaces the received one before the
+		// inherited write stores it.
+		ComboPropio combo = getCombosPropios().get(key);
+		if(combo != null){
+			valor = combo.getValorSeleccionado();
 		}
 		
 		super.escribeProperties(key, valor);		
@@ -79,15 +101,10 @@
 	
 	protected void setValorCombo(Component comp){
 
-		if("APARIENCIAYACCESIBILIDAD.Idioma".equals(comp.getName())){
+		ComboPropio combo = getCombosPropios().get(comp.getName());
+		if(combo != null){
 			
-			// The stored prefix is matched against the rows; if none matches, the combo keeps its
-			// current selection.
-			String valor = leeProperties(comp.getName());
-			
-			//Selecciona en el combo el item donde valor coincida con el
-			//prefijo del idioma
-			apariencia.selectValorIdioma(valor);
+			combo.selectValor(leeProperties(comp.getName()));
 			
 		}else{
 			
@@ -99,12 +116,10 @@
 		
 		boolean hayCambio= false;
 		
-		if("APARIENCIAYACCESIBILIDAD.Idioma".equals(comp.getName())){
+		ComboPropio combo = getCombosPropios().get(comp.getName());
+		if(combo != null){
 			
-			String valor = leeProperties(comp.getName());
-			
-			//Devuelve true si hubo algun cambio en el idioma seleccionado
-			hayCambio = apariencia.hayCambioIdioma(valor);
+			hayCambio = combo.hayCambio(leeProperties(comp.getName()));
 			
 		}else{
 			
@@ -125,4 +140,43 @@
 	}
 
 
+	/**
+	 * Treatment of a combo whose rows the inherited handling cannot read.
+	 */
+	private interface ComboPropio {
+
+		/** @return the value to store for the selected row */
+		String getValorSeleccionado();
+
+		/** Selects the row that corresponds to the stored value. */
+		void selectValor(String valor);
+
+		/** @return true if the selection differs from the stored value */
+		boolean hayCambio(String valor);
+	}
+
+
+	/**
+	 * Language combo: its rows are Object[] arrays and the selected row's prefix is what is stored.
+	 */
+	private class ComboIdioma implements ComboPropio {
+
+		public String getValorSeleccionado() {
+			//Desde el combo se coge el valor
+			return apariencia.getIdiomaSeleccionado();
+		}
+
+		public void selectValor(String valor) {
+			//Selecciona en el combo el item donde valor coincida con el
+			//prefijo del idioma; si no hay ninguno, se mantiene la seleccion
+			apariencia.selectValorIdioma(valor);
+		}
+
+		public boolean hayCambio(String valor) {
+			//Devuelve true si hubo algun cambio en el idioma seleccionado
+			return apariencia.hayCambioIdioma(valor);
+		}
+	}
+
+
 }
